A bundle download job can say that it has finished, but not how it finished. Its completed flag turns true after a successful download, after a failed one and after a call to cancel, so the owner has to subscribe to the completion and error events to tell these apart. An owner that polls the job later has no way to find out. The job should also answer whether the download actually succeeded, whether it was cancelled, and what error ended it. This lets the bundle decide whether the cached file is usable or whether it should offer a retry.

Right now the job's state is a single boolean, `completed`. Three different paths set it to true. The first is `cancel()`, whose comment says it only flips the flag. The second is `onRun`, after `downloadManager.download(targetFile)` returns normally. The third is `shouldReRunOnThrowable`, which logs the throwable, sets `completed` and posts a `DownloadBundleErrorEvent`. The comment there says so directly: `isCompleted()` means "finished", not "succeeded". The job is created by the bundle model and kept in a field, with the bundle URL (or the one for a pin) and the cached file as the target. So the model probably asks this object about its state later on. When it does, all it can learn is "done or not".

The missing information already exists at the moment each path runs. `onRun` knows it reached the line after `download`. `shouldReRunOnThrowable` holds the throwable. `cancel()` knows it was called. The job just drops all of this except the single flag. The fix is to keep it: a flag for a normal finish, a flag for an explicit cancel, and the throwable that ended the run. Each gets a plain accessor next to `isCompleted()`.

I considered folding this into one status value, for example an enum with pending, succeeded, failed and cancelled states. The code argues against it. Cancellation here does not stop the transfer, because `cancel()` never touches `downloadManager`. So a job can be both cancelled and successfully downloaded, and a single status would have to choose one of them and lose the other. Separate facts describe that honestly. They also leave `isCompleted()` and its meaning exactly as they are. Replacing the boolean would also change a public method that callers may use.

I also won't count the framework's `onCancel` callback as a cancellation. The queue calls it once a job gives up for good, and that includes the case where `shouldReRunOnThrowable` has just returned false. Marking the job cancelled there would label ordinary failures as cancellations. Only the job's own `cancel()` sets the new cancelled flag. `onCancel` keeps its current behaviour of stopping the manager if one exists.

Ordering matters for subscribers. In `onRun` I set the success flag before `completed` and before the `DownloadBundleCompleteEvent` is posted. In the error path I store the throwable before `completed` and before the error event is posted. A subscriber that reacts to either event and asks the job how it ended then already gets the right answer, just as the existing comment promises for `isCompleted()`. The new fields are written on the queue's worker thread and probably read from the main thread, so I declare them volatile. I leave `completed` as it is, because changing it is a separate concern. The constructor sets the new fields to their initial values explicitly, matching how it already sets `completed = false`.

Some edge cases. If `download` throws, the success flag never becomes true, because the assignment sits after the call. If the throwable's message is null, the log still prints "null" through `String.valueOf`, and the stored error is the throwable itself, so nothing about it is lost. If `shouldReRunOnThrowable` were ever to run more than once, the stored error would be the most recent throwable. That is the one that actually ended the job, since the method always returns false. If `cancel()` is called and the download then finishes, `isCancelled()` and `isSuccessful()` are both true. The accessor docs say that success means the file was written, not that nobody asked to stop.

Two examples. Say the run finishes normally. Today `isCompleted()` is true and that is all a caller learns. Afterwards `isCompleted()` and `isSuccessful()` are true, `isCancelled()` is false and `getError()` is null. Now say `download` throws an IOException with the message "timeout". Today the log shows "timeout", the error event is posted and `isCompleted()` is true, which looks the same as the success case to anyone polling. Afterwards the same log and event happen, `isSuccessful()` is false and `getError()` returns that IOException.

The comments that this makes inaccurate need updating. The `cancel()` comment now has to mention the cancelled flag. The `isCompleted()` doc should say it covers every outcome. The comment in the error path should point callers to the new accessors instead of only warning them. A test should drive a job through each path and check every flag. A normal run should give completed and successful with no error. A throwing run should give completed with the stored throwable and no success. A `cancel()` before running should give completed and cancelled but neither success nor error. It should also confirm that the flags are already set when each event arrives.

@@ -22,6 +22,9 @@
     private final File targetFile;
     private DownloadManager downloadManager;
     private boolean completed;
+    private volatile boolean successful;
+    private volatile boolean cancelled;
+    private volatile Throwable error;
 
     /** Construct new download job */
     public DownloadBundleJob(String url, File targetFile) {
@@ -30,17 +33,39 @@
         this.url = url;
         this.targetFile = targetFile;
         this.completed = false;
+        this.successful = false;
+        this.cancelled = false;
+        this.error = null;
     }
 
     /** Cancel the download job */
     public void cancel() {
-        // This only sets the completed flag and does not touch the download manager.
+        // This only sets the completed and cancelled flags and does not touch the download manager.
+        cancelled = true;
         completed = true;
     }
 
-    /** Return true once the download job has been completed */
+    /** Return true once the download job has been completed, whether it succeeded, failed or was cancelled */
     public boolean isCompleted() {
         return completed;
+    }
+
+    /**
+     * Return true only if the bundle was downloaded to the target file without error.
+     * This can also be true for a cancelled job, since cancelling does not stop a running download.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /** Return true if cancel() was called on this job */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Return the failure that ended the download, or null if it has not failed */
+    public Throwable getError() {
+        return error;
     }
 
     @Override public void onAdded() {
@@ -51,8 +76,9 @@
         Log.d(TAG, "DOWNLOADING FILE: " + url);
         downloadManager = new DownloadManager(url);
         downloadManager.download(targetFile);
-        // This is set before the completion event is posted, so subscribers already see
-        // isCompleted() return true.
+        // These are set before the completion event is posted, so subscribers already see
+        // isSuccessful() and isCompleted() return true.
+        successful = true;
         completed = true;
         EventBus.getDefault().post(new DownloadBundleCompleteEvent());
     }
@@ -68,7 +94,9 @@
         // String.valueOf turns a null message into the text "null" for the log.
         Log.e(TAG, String.valueOf(throwable.getLocalizedMessage()));
         // A failed run also counts as completed, so isCompleted() only means the job has finished,
-        // not that the download succeeded.
+        // not that the download succeeded. The failure is kept before the error event is posted,
+        // so subscribers can already read it from getError() while isSuccessful() stays false.
+        error = throwable;
         completed = true;
         EventBus.getDefault().post(new DownloadBundleErrorEvent(throwable));
         return false;
